When a feed ad does not arrive, the container passed to loadAd is left exactly as it was. A visible container stays on screen as a blank gap, or keeps an ad from an earlier load. This happens when the request fails, when the returned list is null or empty, and when the position has no ad space. Each screen has to clean up in its own listener. Callers should be able to ask loadAd to empty and hide the container in all three cases, before their listener hears about it. Callers that do not ask must see no difference.

The listener that loadAdLoad builds manages the container in two situations only. A non-empty result replaces the children and makes adLayout visible, and a close empties it and sets it to gone. In onAdFailedLoad it only forwards the event to callback. In onAdLoaded a null or empty list skips the if block, so adLayout is not touched and the caller just receives the list. In loadAd a null loader leads to callback?.onAdFailedLoad() and nothing else. So there are three ways to end up without an ad, and none of them affects the layout.

Take a container that is VISIBLE and still holds one child from an earlier load, and suppose the new request fails. Today it stays VISIBLE with that one child, and the listener gets onAdFailedLoad. If the container starts VISIBLE with no children and adViews is emptyList(), it stays VISIBLE with no children, which shows as a gap if the layout gives it a fixed height or padding. With the new option set to true, both cases end with zero children and visibility GONE, and the listener gets the same event as before. With the option left out, both cases end as they do today.

I make this an option instead of changing the default, because some screens may rely on the present behaviour. A screen that refreshes a feed ad may prefer to keep the old ad when the refresh fails, and another may put a placeholder in the container. loadAd therefore gets hideWithoutAd, which defaults to false. I place it last in the parameter list so that Kotlin callers that pass arguments by position keep compiling. A Java caller would have to pass the extra argument, since loadAd has no @JvmOverloads; whether there is one still has to be checked. The floating-ball windows only call FeedLoader.create(), which this does not affect.

The flag could be handled entirely in loadAd by wrapping callback in a second listener before it is handed on. That would forward every event through two layers, and the inner one already holds adLayout and already decides when it is shown or hidden. Passing the flag to loadAdLoad and testing it inside the existing listener is shorter and keeps the decisions about the container together. The price is one more argument in each of the two loadAdLoad calls, which I accept. Merging those two calls would be a separate cleanup.

The case without an ad space cannot be covered by that listener, because no loader is built and the listener never exists. It needs its own check in the loader == null branch. If I left it out, the option would work for a failed request but not for a position without a space, and the caller's listener cannot tell these apart because both arrive as onAdFailedLoad.

Emptying and hiding is now needed in four places, counting the existing close handling, so I put the two calls into a small private function, clearAndHide, and use it in onAdClosed as well. The close path still runs removeAllViews and then setGone, so its result is the same. In every new branch the container is changed before the callback runs, matching the order that onAdClosed already follows. A listener that wants to show its own fallback view in adLayout can then make it visible again without being overruled afterwards.

A later successful load needs no extra handling, because onAdLoaded already sets adLayout to VISIBLE before it adds the first view. One consequence deserves a mention in the KDoc: an ad already in the container disappears when a reload fails with the option on. That is what the option asks for, but a caller should know it.

Tests should fix a container with one child and run the failed request, the null list, the empty list and the position without a space. With hideWithoutAd true, each should give no children and GONE, observed from inside the callback to pin the order. With the default, each should leave the child and the visibility alone. One more case should load successfully after a hidden failure and expect VISIBLE with one child.

@@ -50,7 +50,8 @@
         callback: InformationFlowListener?,
         placementId: String,
         sceneId: String,
-        position: Int
+        position: Int,
+        hideWithoutAd: Boolean
     ): BaseFeedLoader {
         // When no activity is supplied, the foreground activity from KtxActivityManger is used;
         // the setter chain ends in a BaseFeedLoader that is then requested.
@@ -70,6 +71,9 @@
                             adLayout.removeAllViews()
                             adLayout.visibility = View.VISIBLE
                             adLayout.addView(adViews[0])
+                        } else if (hideWithoutAd) {
+                            // A load without any view leaves nothing to show, like a failure.
+                            clearAndHide(adLayout)
                         }
                         callback?.onAdLoaded(adViews)
                     }
@@ -77,8 +81,7 @@
                     // The container is cleared and hidden before the caller hears of the close, so
                     // the caller sees the final layout state.
                     override fun onAdClosed() {
-                        adLayout.removeAllViews()
-                        adLayout.setGone()
+                        clearAndHide(adLayout)
                         callback?.onAdClosed()
                     }
 
@@ -86,7 +89,11 @@
                         callback?.onAdClicked()
                     }
 
+                    // As on close, the layout is settled before the caller hears of the failure.
                     override fun onAdFailedLoad() {
+                        if (hideWithoutAd) {
+                            clearAndHide(adLayout)
+                        }
                         callback?.onAdFailedLoad()
                     }
 
@@ -104,12 +111,23 @@
         return loader
     }
 
+    private fun clearAndHide(adLayout: ViewGroup) {
+        adLayout.removeAllViews()
+        adLayout.setGone()
+    }
+
+    /**
+     * With hideWithoutAd set, adLayout is emptied and hidden whenever this call brings no ad: the
+     * request fails, it returns no views, or the position has no ad space. An ad left in adLayout
+     * by an earlier call is removed too. By default adLayout is left as it is in these cases.
+     */
     fun loadAd(
         activity: Activity?, position: Int,
         adLayout: ViewGroup,
         adSceneType: AdSceneType? = null,
         width: Int = 0,
-        callback: InformationFlowListener? = null
+        callback: InformationFlowListener? = null,
+        hideWithoutAd: Boolean = false
     ): BaseFeedLoader? {
         // Without a scene type the space comes from checkAdSpace, with one from
         // getAdRuleForPosition; either may return null, and then no loader is built.
@@ -123,7 +141,8 @@
                     callback,
                     space.spaceId,
                     space.sceneId,
-                    position
+                    position,
+                    hideWithoutAd
                 )
             }
         } else {
@@ -136,13 +155,18 @@
                     callback,
                     space.spaceId,
                     space.sceneId,
-                    position
+                    position,
+                    hideWithoutAd
                 )
             }
 
         }
-        // No ad space for this position: report the failure to the caller
+        // No ad space for this position: report the failure to the caller. No listener wraps the
+        // container in this case, so it is hidden here.
         if (loader == null) {
+            if (hideWithoutAd) {
+                clearAndHide(adLayout)
+            }
             callback?.onAdFailedLoad()
         }
         return loader
